The native ad container counts an impression as soon as it is attached to a window and its own visibility flag is VISIBLE. It never checks whether any of the ad is actually on screen. An ad attached below the fold, clipped by a scrolling parent, or still zero-sized before its first layout is reported as shown. Publishers need an option to require that a minimum fraction of the ad's area be visible before the impression fires. When the condition is not met yet, the view should keep checking as the user scrolls. Without the option, behaviour must stay exactly as today.

Today the impression decision rests on two pieces of state: `mIsInWindow` and `getVisibility()`. `renderView` fires `callbackImpression()` right after adding the content, but only if the view is attached and visible. `onAttachedToWindow` fires it when the view is visible. `onVisibilityChanged` fires it when both the changed view's new visibility and this view's own visibility are VISIBLE. `callbackImpression()` only checks that a listener exists and then calls `onImpression(this, null)`. None of these paths looks at geometry, so "attached and VISIBLE" is treated as "seen".

That gap is real for a view whose only job is to decide when an ad counts as shown. A FrameLayout inside a ScrollView is attached for the whole life of the screen. So is an item that a RecyclerView lays out just beyond the viewport. In both cases the callback fires while the user has not seen a single pixel of the ad. It can even fire from `renderView` before the new content has been laid out at all, while the container may still be zero-sized. AdNativeAd keeps only the first impression call, so a premature one cannot be corrected later. A later, genuine one is simply ignored.

What I want is an opt-in minimum visible ratio: a float between 0 and 1 that says what fraction of the view's area must be on screen. The default is 0, and 0 means the geometric check is skipped entirely, so every existing integration behaves exactly as now. A public setter, `setMinVisibleRatio`, with a matching getter, is the option callers configure. The setter clamps its argument. Negatives and NaN become 0, and anything above 1 becomes 1, so a careless value can neither disable impressions forever nor throw.

The measurement itself is `getGlobalVisibleRect(mVisibleRect)`. It returns the part of the view that is not clipped by its ancestors or the window, and it returns false when nothing is visible. I compare the visible area with the ratio times the full `getWidth() * getHeight()` area. I use long arithmetic so that large views cannot overflow an int product. Before that, I return false when the width or height is zero or `isShown()` is false. That covers the unlaid-out case and hidden ancestors, which the current `getVisibility()` check does not see. The Rect is kept as a final field so that repeated checks do not allocate.

The harder part is what happens when the check fails. The three existing trigger points only run on attach, on a visibility flag change, and on render. Scrolling a partially visible ad into view fires none of them. So a failed check has to leave something behind that re-evaluates as the layout moves. I register a `ViewTreeObserver.OnPreDrawListener`. It runs before every frame, and scrolling always produces frames. When the ratio is finally met, the listener removes itself and delivers the impression. I considered an `OnScrollChangedListener` instead. It would miss the case where the ad grows into view through a layout change rather than a scroll. It would also miss the first layout after `renderView`, which is exactly the zero-size case. Pre-draw catches all of these.

The listener must not leak or run twice. I remember the observer it was added to in `mObservedTreeObserver`. A floating observer from before attachment can be merged into the window's observer. To guard against that, `startVisibilityCheck` first removes the listener from the current observer and then adds it again. If the current observer is the one already remembered, it returns early. I only start watching while `mIsInWindow` is true, so `getViewTreeObserver()` is then the window's live observer. If the view is not attached yet, `onAttachedToWindow` calls `callbackImpression()` again later, and the check starts there.

`stopVisibilityCheck` removes the listener when the remembered observer is still alive, and it forgets the observer in every case. Besides `startVisibilityCheck`, it runs in four places. It runs in `onDetachedFromWindow`, before `super`, while the observer is still the window's. It runs in `clear()`, right after the callback is nulled, so a cleared view stops watching frames. It runs inside the listener once it fires. It also runs inside `callbackImpression` whenever the impression is delivered directly, so a pending watcher from an earlier failed attempt is dropped rather than firing a second time. The listener also stops itself if it ever runs with no callback or while detached. That is a cheap safety net in case a frame is dispatched in between.

With the ratio at 0, `hasEnoughVisibleArea()` returns true immediately. `stopVisibilityCheck()` finds a null observer and does nothing, and the callback fires exactly where it fires today, with the same `(this, null)` arguments. So `renderView`, `attachAdNativeAd` and `clear`, as AdNativeAd uses them, see no difference unless someone sets a ratio.

Here is a concrete example. Take a 1080×600 ad attached inside a scroll view with only its top 200 rows on screen, and a ratio of 0.5. Today `onAttachedToWindow` sees VISIBLE and fires at once. With the new lines, the visible area is 200×1080 = 216000 against a threshold of 0.5 × 648000 = 324000. The check fails, and the pre-draw listener is installed. When the user scrolls until 300 rows show, 300×1080 = 324000 meets the threshold. The next pre-draw removes the listener and fires the impression once.

A second example is `renderView` called on an attached, visible container that has never been laid out, so its size is 0×0. With ratio 0 the impression fires immediately, as now. With any positive ratio, the zero width fails the check, the listener is installed, and the impression fires on the first frame after layout, if enough of the ad is on screen then.

The repeated-fire nature described in the header still holds. With a ratio set, a later attach or visibility change calls `callbackImpression()` again, and it either fires or re-arms the watcher. AdNativeAd still keeps only the first call, so that is harmless. I also update the header comment to describe the ratio and the per-draw re-check. I update the comment in `renderView`, which says the callback fires "right away" when attached and visible; that is no longer true once a ratio is set. The `onVisibilityChanged` comment gets the same correction. The `clear` comment still holds, because the callback is still nulled first.

I considered putting the threshold into AdNativeAd's listener handling instead. The view is the only place that knows its own geometry and its tree observer, and the file header already says this class "decides when the ad counts as shown". A fixed threshold would also break existing integrations, which is why the default stays 0. The setter is not synchronized, like `renderView`. All of this runs on the UI thread.

The change needs `android.graphics.Rect` and `android.view.ViewTreeObserver` imports. Both are platform classes next to the ones already imported.

A test should pin down several things. With the default ratio, attach still fires immediately. With a ratio of 0.5 and a view more than half clipped by a parent, attach does not fire, and the first pre-draw after scrolling it fully in fires exactly once. Detaching or calling `clear()` while a check is pending removes the pre-draw listener, so no impression arrives afterwards. Out-of-range setter values come back clamped from the getter.

@@ -2,16 +2,20 @@
  * A FrameLayout that hosts a native ad's view and decides when the ad counts as shown. renderView
  * installs the ad view, wrapped in the material's render ViewGroup when one exists, and stores an
  * impression callback. The callback fires whenever the view is rendered, attached or made visible
- * while both attached and visible, so it can fire repeatedly. AdNativeAd keeps only the first of
- * these calls. clear detaches the callback and releases the linked AdNativeAd.
+ * while both attached and visible, so it can fire repeatedly. When a minimum visible ratio is set,
+ * the view must also have at least that fraction of its area on screen; until it does, the check
+ * is repeated before each draw. AdNativeAd keeps only the first of these calls. clear detaches the
+ * callback, stops any pending check and releases the linked AdNativeAd.
  */
 package com.velmera.media.nativeOverseas;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.velmera.media.VelmeraAdapterError;
@@ -31,6 +35,25 @@
     boolean mIsInWindow;
     AdNativeAd mAdNativeAd;
     AdNativeAd.ImpressionEventListener mImpressionEventListener;
+    /**
+     * Minimum fraction (0..1) of this view's area that must be on screen before the impression
+     * fires. 0 disables the check, so being attached and visible is enough.
+     */
+    float mMinVisibleRatio;
+    ViewTreeObserver mObservedTreeObserver;
+    final Rect mVisibleRect = new Rect();
+    final ViewTreeObserver.OnPreDrawListener mVisibilityCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (null == mImpressionEventListener || !mIsInWindow) {
+                stopVisibilityCheck();
+            } else if (hasEnoughVisibleArea()) {
+                stopVisibilityCheck();
+                mImpressionEventListener.onImpression(AdNativeAdView.this, null);
+            }
+            return true;
+        }
+    };
 
     public AdNativeAdView(Context context) {
         super(context);
@@ -46,7 +69,46 @@
 
     private void callbackImpression() {
         if (null != mImpressionEventListener) {
-            mImpressionEventListener.onImpression(this, null);
+            if (hasEnoughVisibleArea()) {
+                stopVisibilityCheck();
+                mImpressionEventListener.onImpression(this, null);
+            } else if (mIsInWindow) {
+                startVisibilityCheck();
+            }
+        }
+    }
+
+    private boolean hasEnoughVisibleArea() {
+        if (mMinVisibleRatio <= 0f) {
+            return true;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0 || !isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= mMinVisibleRatio * totalArea;
+    }
+
+    private void startVisibilityCheck() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == mObservedTreeObserver) {
+            return;
+        }
+        stopVisibilityCheck();
+        observer.removeOnPreDrawListener(mVisibilityCheckListener);
+        observer.addOnPreDrawListener(mVisibilityCheckListener);
+        mObservedTreeObserver = observer;
+    }
+
+    private void stopVisibilityCheck() {
+        if (null != mObservedTreeObserver) {
+            if (mObservedTreeObserver.isAlive()) {
+                mObservedTreeObserver.removeOnPreDrawListener(mVisibilityCheckListener);
+            }
+            mObservedTreeObserver = null;
         }
     }
 
@@ -77,8 +139,10 @@
         mImpressionEventListener = impressionEventListener;
         this.addView(mAdView);
 
-        // Fires right away only when the view is already attached and visible. Otherwise the
-        // impression waits for onAttachedToWindow or onVisibilityChanged.
+        // Fires right away only when the view is already attached and visible and, if a minimum
+        // visible ratio is set, enough of it is on screen. If only the ratio is missing, the check
+        // repeats before each draw. Otherwise the impression waits for onAttachedToWindow or
+        // onVisibilityChanged.
         if (mIsInWindow && getVisibility() == View.VISIBLE) {
             callbackImpression();
         }
@@ -96,6 +160,7 @@
     public synchronized void clear() {
 
         mImpressionEventListener = null;
+        stopVisibilityCheck();
         if (null != mAdNativeAd) {
             try {
                 mAdNativeAd.clear(this);
@@ -111,7 +176,8 @@
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Requires both the changed view's new visibility and this view's own visibility to be
-        // VISIBLE. Before renderView sets a callback, callbackImpression does nothing.
+        // VISIBLE, plus the minimum visible ratio when one is set. Before renderView sets a
+        // callback, callbackImpression does nothing.
         if (visibility == VISIBLE && getVisibility() == View.VISIBLE) {
             callbackImpression();
         }
@@ -133,6 +199,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        stopVisibilityCheck();
         super.onDetachedFromWindow();
         mIsInWindow = false;
     }
@@ -141,4 +208,21 @@
         return mIsInWindow;
     }
 
+    /**
+     * Sets the minimum fraction of this view's area that must be visible on screen before the
+     * impression callback fires. Values are clamped to [0, 1]; 0 (the default) disables the check.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f) {
+            minVisibleRatio = 0f;
+        } else if (minVisibleRatio > 1f) {
+            minVisibleRatio = 1f;
+        }
+        mMinVisibleRatio = minVisibleRatio;
+    }
+
+    public float getMinVisibleRatio() {
+        return mMinVisibleRatio;
+    }
+
 }
